The timetable page tests repeat the same setup in three places: open the tab, then wait up to 5000 ms for the week container to reach seven children. The count of seven and the 5000 ms limit are scattered literals. The arithmetic that maps a weekday value onto a row index is written inline inside one test. If the number of rows or the load limit ever changes, every copy has to be found and kept in step. I want one place for "the week has loaded" and one place for the row mapping, with every existing check kept as strict as it is now.

The class has three tests and one helper, openTimeline, which starts the main activity, taps the "时间表" label and returns the week container. Two of the tests follow that call with the same line: an assertTrue around waitWithClock, whose condition is week.getChildCount() == 7 and whose limit is 5000. The third test, the empty-week retry, has the same wait after its retry tap. That is three copies of one condition and one limit.

The number 7 also appears in the first test's loop bound, i < 7, and in the modulo of the row mapping, (TimelinePage.weekdayOf(new Date()) + 5) % 7. All of these mean the same thing, one row per day. Nothing in the file ties them together, so a reader cannot tell they are meant to agree.

The row mapping is the other awkward spot. Its explanation is a two-line comment in the middle of the first test, and the arithmetic is written inline. It is really a fact about how the page lays out the week, Monday on row 0 and a weekdayOf value of 1 on the last row. It belongs beside the other helpers, where any future test that needs "the row for day X" can reuse it. Right now it is buried in a single assertion loop.

I see a few options. The smallest would be to pull out the two literals as constants and leave every wait line as it is. That fixes the magic numbers but keeps three copies of the lambda. Another option is to fold the wait into openTimeline itself. That would break the empty-week test: it opens the tab while the stub server is down and expects zero children and a visible empty view, so it must not assert a full week at open time.

So I split the work three ways. A small predicate, weekLoaded(week), wraps the waitWithClock call with the DAYS condition and the LOAD_LIMIT limit and returns its boolean. A helper, openLoadedWeek(), calls openTimeline, asserts weekLoaded, and returns the container. The first two tests call openLoadedWeek. The retry test keeps calling the plain openTimeline, and after its performClick it asserts weekLoaded(week). The wait condition now lives in one place, and the retry test still asserts the full week after the tap.

The constants are DAYS = 7 and LOAD_LIMIT = 5000. I declare LOAD_LIMIT as an int rather than a long. Today the limit is passed as the int literal 5000, and an int is accepted whether waitWithClock takes an int or a long. A long constant would fail to compile if the parameter is probably an int. The loop bound becomes i < DAYS and the modulo becomes % DAYS, so all the sevens point at one name.

The row mapping becomes rowOf(int weekday), returning (weekday + 5) % DAYS. The explanatory comment moves onto it as its Javadoc, so the comment in the test goes away instead of going stale. The parameter type is int because the existing code assigns the shifted value straight to an int. So weekdayOf returns an int or something narrower, and either passes to an int parameter.

Some example values, to check the mapping is unchanged. Say today's weekdayOf value is 2. The current line computes (2 + 5) % 7 = 0, and rowOf(2) computes (2 + 5) % DAYS = 7 % 7 = 0, so row 0 is today's row and the loop expects isSelected true only at i == 0. If the value is 1, both give 6 % 7 = 6, the last row. If it is 7, both give 12 % 7 = 5. The loop still runs i from 0 to 6 and compares i == today against each row's imageView.isSelected(), exactly as before.

For the wait, take a stub server that is up. Today's first test asserts that waitWithClock(() -> week.getChildCount() == 7, 5000) returns true. Under the new lines, openLoadedWeek asserts that weekLoaded(week) returns true, and weekLoaded makes the same call with the same condition and limit. If the week never reaches seven rows, the assertion fails at the same point, only now the failing assertTrue sits inside openLoadedWeek. The failure still surfaces as a test failure in the calling test, with the helper in the stack.

In the retry test, while the server is down, the checks before the retry stay untouched. They are the one-second waitWithClock(() -> false, 1000), the empty view being shown with "暂无数据", and zero children. I leave that 1000 ms pause as a literal. It is a different kind of wait, one that deliberately lets a failed load run out, and it occurs only once, so a shared name would add nothing. After System.clearProperty and the tap, assertTrue(weekLoaded(week)) replaces the inline wait, and assertFalse(empty.isShown()) follows as before.

No check is dropped or loosened. Monday's row still has to contain "星之旅人". Today's picture still has to be the only selected one. The Tuesday grid click still has to start the detail activity with title "机甲少女", bbsid 9002 and the same url. The retry still has to end with seven rows and a hidden empty view. The test names, the @BeforeClass server start and the cleanUp rule stay as they are, and openTimeline keeps its behaviour, since the retry test relies on it not waiting.

One comment needs mending. The header says each test first waits for seven children before reading them, which was never quite right for the retry test. I reword it to say that every test reading the rows goes through one shared wait for seven children with the same limit each time, and reflow the rest of the paragraph about the DOWN property without changing what it says. The only other textual changes are the comment that moves onto rowOf and the new Javadoc on the constants and the helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives the timetable tab of the main screen against the stub server that the class starts once,
  * opening the tab by tapping its label and then reading the week container that openTimeline
- * returns. The rows appear only after the week has loaded, so each test first waits for seven
- * children before it reads them. The empty-week test sets the stub server's DOWN property before
- * opening the tab and clears it before its retry tap, so the first load fails and the second
- * succeeds.
+ * returns. The rows appear only after the week has loaded, so every test that reads them goes
+ * through one shared wait for seven children, with the same limit each time. The empty-week test
+ * sets the stub server's DOWN property before opening the tab and clears it before its retry tap,
+ * so the first load fails and the second succeeds.
  */
 package com.jalnorix.cxf.app;
 
@@ -48,16 +48,19 @@
 	@Rule
 	public final TestRule cleanUp = AppTestSupport.cleanUp();
 
+	/** The number of rows in a loaded week, one per day from Monday to Sunday. */
+	private static final int DAYS = 7;
+
+	/** How long a test waits, in milliseconds, for the week to load. */
+	private static final int LOAD_LIMIT = 5000;
+
 	@Test
 	public void weekShowsSevenDaysWithTodaySelected() {
-		LinearLayout week = openTimeline();
-		assertTrue(waitWithClock(() -> week.getChildCount() == 7, 5000));
+		LinearLayout week = openLoadedWeek();
 		// Monday's row holds Monday's series; today's day picture is the selected one
 		assertTrue(texts(week.getChildAt(0)).contains("星之旅人"));
-		// weekdayOf's value is shifted onto the row index, with Monday on row 0: a value of 2
-		// gives (2 + 5) % 7 = 0, and a value of 1 gives 6, the last row.
-		int today = (TimelinePage.weekdayOf(new Date()) + 5) % 7;
-		for (int i = 0; i < 7; i++) {
+		int today = rowOf(TimelinePage.weekdayOf(new Date()));
+		for (int i = 0; i < DAYS; i++) {
 			// Only today's row may carry the selected picture; every other row must report that it
 			// is not selected.
 			assertEquals(i == today, week.getChildAt(i).findViewById(R.id.imageView).isSelected());
@@ -66,8 +69,7 @@
 
 	@Test
 	public void tappingAnEntryOpensItsSeries() {
-		LinearLayout week = openTimeline();
-		assertTrue(waitWithClock(() -> week.getChildCount() == 7, 5000));
+		LinearLayout week = openLoadedWeek();
 		GridView tuesday = (GridView) week.getChildAt(1).findViewById(R.id.gridView);
 		// Row 1 is Tuesday; a click on its first grid cell must start the series detail with that
 		// entry's title, bbsid and url.
@@ -92,7 +94,7 @@
 		assertEquals(0, week.getChildCount());
 		System.clearProperty(StubServer.DOWN);
 		empty.performClick();
-		assertTrue(waitWithClock(() -> week.getChildCount() == 7, 5000));
+		assertTrue(weekLoaded(week));
 		assertFalse(empty.isShown());
 	}
 
@@ -101,4 +103,24 @@
 		tap(activity.getWindow().getDecorView(), "时间表");
 		return (LinearLayout) activity.findViewById(R.id.weekContainer);
 	}
+
+	/** Opens the timetable tab and fails unless all seven rows load within the limit. */
+	private static LinearLayout openLoadedWeek() {
+		LinearLayout week = openTimeline();
+		assertTrue(weekLoaded(week));
+		return week;
+	}
+
+	/** Waits up to the load limit for the week container to hold one row per day. */
+	private static boolean weekLoaded(LinearLayout week) {
+		return waitWithClock(() -> week.getChildCount() == DAYS, LOAD_LIMIT);
+	}
+
+	/**
+	 * Shifts a weekdayOf value onto its row index, with Monday on row 0: a value of 2 gives
+	 * (2 + 5) % 7 = 0, and a value of 1 gives 6, the last row.
+	 */
+	private static int rowOf(int weekday) {
+		return (weekday + 5) % DAYS;
+	}
 }
